When a poster download is cancelled before it finishes, its cell in the shop grid stays as it was at the last progress update. It still counts as downloading, with a percentage that never moves again, although no work is running. A cancelled download should leave the poster in the same not-downloaded condition as a failed one, so that the grid tells the truth and the poster can be offered again. Cancelling is usually deliberate, so it should show no failure message. A poster that is already fully downloaded must not lose that status because of a cancellation.

The observer turns each WorkInfo into values on one PosterSticker. SUCCEEDED gives progress 100 and downloadState 2, RUNNING gives the reported percentage and downloadState 1, and FAILED puts the item back to posterType 1, progress 0 and downloadState 0 with a toast. Everything else falls past the chain, and the comment there says the stored progress is written back unchanged. That suits ENQUEUED, which is only a wait. CANCELLED takes the same path, though, and it is a terminal state: no later update from that work will ever correct the item.

Take a poster whose last RUNNING update carried 40. The item holds progress 40 and downloadState 1. When CANCELLED arrives today, no branch matches, the working value is still the 40 seeded from the item, and the cell is redrawn with 40 and downloadState 1. It looks busy for good. With the new branch the same update leaves posterType 1, progress 0 and downloadState 0, and the redraw that follows shows a poster that is not downloaded.

The values to restore are already settled by the FAILED branch, whose comment ties them to what LoadStickersTask uses for an item whose file is missing. I don't want a second copy of four assignments that could drift apart, so I move them into a small private method that both branches call. It has to clear the fragment's downloadProgress as well as the item's own progress, because the line after the chain copies that field back into the item. Clearing only the item would bring the 40 straight back.

I considered widening the FAILED condition to cover both states, which would be shorter. It would also show "Download failed " for something that was probably asked for, and it would leave no room for the one case where a cancellation should do nothing. A separate branch keeps the toast with FAILED alone, and the handling of a failure stays exactly as it is: same values, same message.

That one case is an item already at downloadState 2. The observer finds its item by position, so a cancellation can reach a poster that has meanwhile been completed, for example by another download of the same item. Resetting it would hide a finished poster, so the branch requires that the item is not downloaded. An item at downloadState 2 with progress 100 therefore keeps both values, as it does today. I do not demand downloadState 1, because work can be cancelled while still enqueued, before any RUNNING update has set that value, and resetting such an item is right too.

The new condition has to compare against 2, and a bare number there would be hard to read. I name the three downloadState values as private constants and use them in the existing assignments too, so the meaning is written down once. The numbers themselves do not change, which matters because the adapter and the fragment probably read them. The constructor is untouched, so the fragment, which builds one observer per enqueued download with itself and the position, needs no change. One limit remains: if a second download of the same poster is already running when the first reports its cancellation, the cell drops to 0 until the next RUNNING update sets it right again. I accept that, since it heals itself.

A test should feed the observer RUNNING with 40 and then CANCELLED, and expect progress 0, downloadState 0, posterType 1, a cleared downloadProgress on the fragment and no toast. A second should send CANCELLED to an item at downloadState 2 with progress 100 and expect no change to either. A third should confirm that FAILED still resets and still shows its toast, and a fourth that ENQUEUED leaves a partly downloaded item alone. The header comment and the one after the chain both need to describe the new rule.

@@ -2,7 +2,9 @@
  * Applies WorkManager updates for one poster download to the item at a fixed grid position. The
  * fragment's downloadProgress field is the working value. It is seeded from the item, set
  * according to the work state, then copied back before adapter.updateItem redraws that cell. An
- * update whose position is no longer inside items is dropped.
+ * update whose position is no longer inside items is dropped. Work that fails or is cancelled
+ * puts the item back to its not-downloaded values; only a failure is announced with a toast, and
+ * a cancellation leaves an item that is already downloaded alone.
  */
 package app.poster.shop;
 
@@ -20,9 +22,26 @@
     public final PosterShopFragment fragment;
     public final int position;
 
+    // Values of PosterSticker.downloadState.
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOADED = 2;
+
     public StickerDownloadObserver(PosterShopFragment posterShopFragment, int position) {
         this.fragment = posterShopFragment;
         this.position = position;
+    }
+
+    /*
+     * Resets the item to posterType 1, progress 0 and downloadState 0, the same values
+     * LoadStickersTask uses for an item whose file is missing. The working value is cleared too,
+     * because onChanged copies it back into the item.
+     */
+    private void resetToNotDownloaded(PosterSticker status) {
+        status.posterType = 1;
+        status.progress = 0;
+        status.downloadState = NOT_DOWNLOADED;
+        this.fragment.downloadProgress = 0;
     }
 
     @Override
@@ -37,22 +56,21 @@
                 WorkInfo.State succeeded = WorkInfo.State.SUCCEEDED;
                 if (state == succeeded) {
                     this.fragment.downloadProgress = 100;
-                    status.downloadState = 2;
+                    status.downloadState = DOWNLOADED;
                 } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
                     this.fragment.downloadProgress = progress.getInt("key-download-progress", 0);
-                    status.downloadState = 1;
+                    status.downloadState = DOWNLOADING;
                 } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    // FAILED resets the item to posterType 1, progress 0 and downloadState 0, the
-                    // same values LoadStickersTask uses for an item whose file is missing, and
-                    // shows a toast.
-                    status.posterType = 1;
-                    status.progress = 0;
-                    status.downloadState = 0;
-                    this.fragment.downloadProgress = 0;
+                    resetToNotDownloaded(status);
                     Toast.makeText(fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                } else if (workInfo.getState() == WorkInfo.State.CANCELLED
+                        && status.downloadState != DOWNLOADED) {
+                    // No further update follows a cancellation, so the item must not stay at
+                    // DOWNLOADING.
+                    resetToNotDownloaded(status);
                 }
-                // Any other state, such as ENQUEUED, writes the item's stored progress back
-                // unchanged.
+                // Any other case, such as ENQUEUED or a cancellation that reaches a downloaded
+                // item, writes the item's stored progress back unchanged.
                 status.progress = this.fragment.downloadProgress;
                 this.fragment.adapter.updateItem(status, this.position);
             }
